When the screen is opened for a category (type "class"), pulling down to refresh does nothing. The gesture just ends at once and the goods grid and banner stay exactly as they were first loaded. The module view, by contrast, reloads its data on refresh. Users who pull down on a category page expect fresh goods and banner images, as they get on the module page. A category refresh should reload the category, and the spinner should stop when the request ends, whether it succeeds or fails. Loading more in a category stays as it is.

Today `setRefreshLayout` sends both callbacks through the same test. If the intent has no "type", they call `initData(id)`. If it has one, they only call `finishRefresh` or `finishLoadMore`. For a category page, opened with type "class", the grid is therefore filled once by `getGoodsList(id)` in `onCreate`, and no later gesture ever reaches the server again. The refresh gesture is live but empty. That is the gap: the module path already supports pull-to-refresh, and the category path could support it too, because `getGoodsList` is a self-contained loader.

The simplest fit is to have `onRefresh` branch three ways. With no type it calls `initData(id)` as before. With type "class" it calls `getGoodsList(id)`. With any other type it just finishes the refresh, as it does now. I leave `onLoadMore` alone. `getGoodsList` sends only `categoryId` and no page, so there is nothing further to fetch. Adding a page parameter to that request would change what the server is asked for, and I do not want to rely on it. For a category, load-more keeps ending the pull immediately.

Calling `getGoodsList` again exposes two things that were harmless while it ran only once. First, it uses a plain `StringCallback`, unlike `initData`, which hands `refreshLayout` to `DialogStringCallback` and so probably gets the pull ended by that class. Nothing in `getGoodsList` ends the refresh, so the spinner would hang. I override `onFinish` in its callback and call `refreshLayout.finishRefresh()` there. OkGo calls `onFinish` after both success and error, so a failed request also stops the spinner. On the initial load from `onCreate` no refresh is running, and `finishRefresh` is then probably a no-op on `LRefreshLayout`. That still has to be checked, and the module path never calls it itself in the equivalent place.

Second, `getGoodsList` adds `new RecycleGridDivider(22)` on every success and never removes anything. Each refresh would stack one more 22-pixel spacing decoration and widen the gaps every time. `initData` already solves the same problem with the `recycleGridDivider` field: it removes the previous divider, then stores and adds the new one. I reuse that field rather than introduce a second one. A screen is either in module mode or in category mode, never both, so the two loaders never compete for it. I update the field's comment so it no longer says that only `initData` sets it.

I considered giving `getGoodsList` a `DialogStringCallback(refreshLayout)` to match `initData`. But that changes its override from `onSuccess` to `success` and probably adds a loading dialog on the first load that the category page does not show today. Overriding `onFinish` keeps the current visible behaviour of the initial load and adds only the refresh ending.

For example, open the screen with type "class" and id 12. Today one request goes out with categoryId=12, and a pull-down makes no request and ends at once. After the change, the pull-down sends a second request with categoryId=12. On success a new `ClassGoodsAdapter` replaces the old one, the old divider is removed before the new one is added, so exactly one decoration remains, and the banner adapter is replaced from the new `detail_pics`. If the response has a null data object, the grid, divider and banner stay as they were and the refresh still ends. With no type and id 5, nothing changes: refresh still calls `initData(5)`, which sends module_id=5 with the current page.

A type other than "class" still loads nothing at start, as the comment in `onCreate` says. Its refresh still only ends the pull, which the new `else` branch keeps.

A test should confirm several things. A refresh with type "class" issues a second `wx/goods/list` request with the same categoryId. Load-more with that type issues none. After two successful category loads the recycler view holds a single item decoration. The refresh is finished after both a successful and a failed category request. The comments on `setRefreshLayout`, `getGoodsList` and `recycleGridDivider` are adjusted to say all this.

@@ -84,7 +84,9 @@
 
     /**
      * Both callbacks ignore their page argument. Without a type they call initData, which reads
-     * the static LRefreshLayout.page instead; with one they only end the pull.
+     * the static LRefreshLayout.page instead. With type "class" a refresh reloads the category
+     * through getGoodsList, while load-more only ends the pull because that request has no pages;
+     * any other type only ends the pull.
      */
     private void setRefreshLayout() {
         refreshLayout.setOnRefreshLayoutListener(new LRefreshLayout.OnRefreshLayoutListener() {
@@ -99,8 +101,11 @@
 
             @Override
             public void onRefresh(int page) {
-                if (getIntent().getStringExtra("type") == null) {
+                String type = getIntent().getStringExtra("type");
+                if (type == null) {
                     initData(id);
+                } else if (type.equals("class")) {
+                    getGoodsList(id);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -195,12 +200,14 @@
         });
     }
 /**
- * The divider most recently added by initData, kept so the next module load can remove it first.
+ * The divider most recently added by initData or getGoodsList, kept so the next load can remove
+ * it first.
  */
 private RecycleGridDivider recycleGridDivider;
     /**
      * Loads one category's goods by categoryId; it sends no page number and does not touch
-     * homeFloorAdapter.
+     * homeFloorAdapter. It runs once from onCreate and again on every pull-to-refresh, and it
+     * always ends the refresh when the request finishes.
      */
     private void getGoodsList(int big_id) {
         GetRequest<String> request = LOkGo.<String>get("wx/goods/list")
@@ -212,10 +219,15 @@
                 // Only a non-null data object builds the grid; every success installs a new
                 // ClassGoodsAdapter over its list.
                 if (fatherData.getData()!=null){
+                    // A refreshed category must not stack a second spacing decoration on the grid.
+                    if (recycleGridDivider!=null){
+                        recyclerview.removeItemDecoration(recycleGridDivider);
+                    }
                     ClassGoodsAdapter goodsAdapter = new ClassGoodsAdapter(fatherData.getData().getList());
                     recyclerview.setAdapter(goodsAdapter);
                     recyclerview.setLayoutManager(new GridLayoutManager(HomeTopTabActivity.this, 2));
-                    recyclerview.addItemDecoration(new RecycleGridDivider(22));
+                    recycleGridDivider = new RecycleGridDivider(22);
+                    recyclerview.addItemDecoration(recycleGridDivider);
                     if (fatherData.getData().getDetail_pics() != null && fatherData.getData().getDetail_pics().startsWith("[")) {
                         JSONArray jsonArray = JSON.parseArray(fatherData.getData().getDetail_pics());
                         final List<String> imageList = new ArrayList<>();
@@ -247,6 +259,13 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a pull-to-refresh never stays open.
+                refreshLayout.finishRefresh();
+            }
         });
     }
 
